On the order detail screen, opening the full traveller list does not last. Every time the detail is filled in again, for example by the refresh that follows a cancelled order, the list folds back to the one-line summary, and the same happens when the system rebuilds the screen. Someone checking several participants has to open it again and find their place. The screen should keep the list open or folded as the user last left it, through refreshes and rebuilds. A first visit still starts folded, and an order with nothing more to show still offers no toggle.

The traveller block has two presentations: a summary line in lytShowTraveListView and the full list in customListView. Which one is showing exists only as the visibility of four views. Nothing else records that the user tapped ivShow, so any code that sets those visibilities afresh erases the choice without knowing there was one.

That is what initDataTravele does. After attaching the adapter it hides customListView, shows lytShowTraveListView, hides ivHint and then decides on ivShow. On a first load this is a sensible starting point. On a later load it is a forced collapse, because the method cannot tell the two situations apart.

Later loads are a normal part of this screen. Its header says the success codes of cancel and delete broadcast payListStatus, and that the activity's own StatusChangeReceiver answers by reloading the detail. Delete probably matters little, since there is no reason to stay on a deleted order. Cancel is the case that hurts: the user remains on the page, the status changes, and a list they had open closes as a side effect. I take it that each reload reaches initDataTravele again whenever the order has travellers.

The state I need is one boolean, travelersExpanded, false by default so that a first visit looks as it does today. The two click listeners are the only places where the user expresses a choice, so only they write it, apart from the restore in onCreate. initDataTravele reads it and never changes it. That keeps the meaning simple: the field holds what the user last asked for, not what happens to be on screen.

An alternative is to look at customListView's visibility at the top of initDataTravele and carry it over. It needs no field and works for a refresh in the same instance, but it cannot survive a rebuild, where the views are new and the old visibility is gone. It would also confuse a list that was hidden because there was nothing to expand with one the user chose to fold. Skipping the visibility calls on every load but the first is no better, because the toggle still has to follow the new traveller data.

For the rebuilt screen I store the boolean in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. The read sits right after ButterKnife.bind and before the login check. Its place relative to that check makes no difference, since an activity that finishes there never uses the value. The detail arrives asynchronously, so the flag has to wait in the field until initDataTravele runs. If the screen is rebuilt a second time before any response comes, the restored value is simply saved again. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but being reclaimed in the background leads to the same path.

Both listeners already set the same four visibilities in opposite directions, and initDataTravele would need a third variant that depends on the flag. I would rather have one small method, showTravelers, that takes the wanted state and sets all four. Then the list, the summary and the two toggles cannot disagree. The combinations match the present listeners exactly: expanded means customListView and ivHint visible with the other two gone, and collapsed is the reverse. It does not touch the field, so drawing and remembering stay separate.

The exception is an order with a single traveller whose getCertNo is empty. Today ivShow is hidden there, because the list would add nothing to the summary. That must hold even when travelersExpanded is true, which could happen if a refresh returns fewer travellers than before. So this branch shows the collapsed form regardless of the flag and then hides ivShow. The flag is left alone, and a later refresh with more travellers opens the list again, which fits what the user last asked for.

Take two travellers and a user who has tapped ivShow. Under the present lines, the next run of initDataTravele sets customListView to GONE, lytShowTraveListView to VISIBLE, ivHint to GONE and, as size() is 2, ivShow to VISIBLE: the list is closed. Under the new lines travelersExpanded is true, the size test fails in the same way, and showTravelers(true) leaves customListView and ivHint VISIBLE with the summary and ivShow GONE. If the user never tapped, the flag is false and the outcome equals today's.

Now take one traveller with an empty getCertNo. Both versions end with the summary visible and customListView, ivHint and ivShow all GONE, whatever the flag says. With one traveller whose getCertNo is filled, the toggle is still offered, so a remembered true opens the list after a refresh where today it folds. The condition itself does not change. Only the comment beside it needs rewording, since it names ivShow as the thing shown and the visible toggle may now be ivHint. The description above initDataTravele also says it starts collapsed, which is no longer always so.

Nothing changes for whoever opens the screen. CommitFailActivity and CommitSucceedsActivity start it by class, and a fresh start has no saved state, so they get the folded list as before. No new extra is needed, and remembering the choice across separate visits would go beyond the need: another order is another list. The adapter is now sometimes attached while customListView is already visible, where today it is about to be hidden. ListViewForScrollView probably measures itself properly in that case, but it deserves a look on a device with a long list.

A test should pin down the four visibilities after a second run of initDataTravele, once with the list opened and once after it was opened and folded again. It should also recreate the activity with the list open and check that it opens once the detail arrives, and that a launch without saved state starts folded. The last case is the single traveller with an empty getCertNo while the flag is true: the summary shows and neither toggle does.

@@ -5,7 +5,8 @@
  * getMessage then fills the views and picks the action buttons from payStatus and orderStatus.
  * Cancel and delete go through a confirmation popup whose prompt text decides which request is
  * sent, and their success codes broadcast payListStatus, which this activity's own
- * StatusChangeReceiver answers by reloading the detail.
+ * StatusChangeReceiver answers by reloading the detail. The traveller list stays open or folded
+ * as the user last left it, across such reloads and when the activity is recreated.
  */
 package com.galdeto.ui.Mine.Order;
 
@@ -135,6 +136,11 @@
     public static final int CANCEL_SUCCESS = 200;
 
     /**
+     * Key under which travelersExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_TRAVELERS_EXPANDED = "travelersExpanded";
+
+    /**
      * Taken from the "orderNo" extra only when that extra is non-empty by Utils.isNull, otherwise
      * it stays null. It is still put into the detail request, while toDelete and toCancel return
      * early on an empty value.
@@ -151,12 +157,21 @@
      * that tells the confirm button which request to send.
      */
     private PopupWindowCenteReceipt popupWindow;
+    /**
+     * The user's last choice for the traveller list: true after ivShow, false after ivHint and on
+     * a first open. initDataTravele only reads it, so a reload does not fold an opened list.
+     */
+    private boolean travelersExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_new);
         ButterKnife.bind(this);
+        // Only remembered here. It takes effect when the detail arrives and initDataTravele runs.
+        if (savedInstanceState != null) {
+            travelersExpanded = savedInstanceState.getBoolean(STATE_TRAVELERS_EXPANDED, false);
+        }
         // Checked after binding views but before registering the receiver, so a logged-out open
         // ends without a receiver. onDestroy relies on the field staying null in that case.
         if (!isLogin()) {
@@ -414,9 +429,9 @@
     }
 
     /**
-     * Starts in the collapsed state: the list is filled but hidden, and the one-line summary shows
-     * the first traveller under the 参与者1 label. ivShow expands and ivHint collapses. Both
-     * listeners are set even when the list checks fail.
+     * Fills the list and the one-line summary, which shows the first traveller under the 参与者1
+     * label, then shows the one that travelersExpanded asks for. A first open starts collapsed.
+     * ivShow expands and ivHint collapses. Both listeners are set even when the list checks fail.
      */
     private void initDataTravele(List<TravelerBean1> travelerList) {
         if (!Utils.isNull(travelerList)) {
@@ -425,39 +440,50 @@
                 // would throw ClassCastException here.
                 TravelerListShowNewAdapter adapter = new TravelerListShowNewAdapter(this, (ArrayList<TravelerBean1>) travelerList);
                 customListView.setAdapter(adapter);
-                customListView.setVisibility(View.GONE);
-                lytShowTraveListView.setVisibility(View.VISIBLE);
                 setTextView(tvTraveleName, travelerList.get(0).getName(), null, null);
                 setTextView(tvTraveleNo, "参与者1:", null, null);
-                ivHint.setVisibility(View.GONE);
-
-                // The expand toggle is hidden only when there is a single traveller whose
-                // getCertNo is empty. Example: one traveller with getCertNo set still shows
-                // ivShow, and two or more travellers show it regardless.
+
+                // The toggle is hidden only when there is a single traveller whose getCertNo is
+                // empty. Example: one traveller with getCertNo set still gets a toggle, and two
+                // or more travellers get it regardless.
                 if (travelerList.size() < 2 && Utils.isNull(travelerList.get(0).getCertNo())) {
+                    // Nothing to expand, so the summary is shown whatever the user chose before.
+                    showTravelers(false);
                     ivShow.setVisibility(View.GONE);
                 } else {
-                    ivShow.setVisibility(View.VISIBLE);
+                    showTravelers(travelersExpanded);
                 }
             }
 
         }
         // Collapse: show the summary line again and swap the toggle back to ivShow.
         ivHint.setOnClickListener(view -> {
-            ivHint.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
-            customListView.setVisibility(View.GONE);
-            lytShowTraveListView.setVisibility(View.VISIBLE);
+            travelersExpanded = false;
+            showTravelers(false);
         });
         // Expand: show the full traveller list and offer ivHint to collapse it.
         ivShow.setOnClickListener(view -> {
-            ivHint.setVisibility(View.VISIBLE);
-            ivShow.setVisibility(View.GONE);
-            customListView.setVisibility(View.VISIBLE);
-            lytShowTraveListView.setVisibility(View.GONE);
-
+            travelersExpanded = true;
+            showTravelers(true);
         });
 
+    }
+
+    /**
+     * Shows either the full list with ivHint or the summary line with ivShow. It only sets the
+     * views and leaves travelersExpanded to the click listeners.
+     */
+    private void showTravelers(boolean expanded) {
+        customListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivHint.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        lytShowTraveListView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ivShow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAVELERS_EXPANDED, travelersExpanded);
     }
 
     @Override
